A single-choice wizard step forgets what the user picked. When its view is built again, for instance after going back a step or after a rotation, the list always starts from the step's default row. The step can even report that something is selected while no row is marked. The user's own choice should still be marked after the view or the whole screen is rebuilt, provided the list still shows the same text in that position. Otherwise the step should start from its default and report a selection only if that default is one.

Today setupList asks getInitialSelection for the index each time it runs and hands that index to a new SingleChoiceAdapter. When the user taps a row, ChoiceSelectedListener only sets hasSelection to true; its comment says the index itself stays available through the adapter. That holds only while this adapter is in use, because the next setupList call replaces it with one that starts from the default again.

The two pieces of state therefore have different lifetimes. hasSelection is a field of the fragment and survives when only the view is rebuilt, whereas the picked index goes away with the old adapter. Nothing in setupList puts hasSelection back to false: the assignment there only ever turns it on. A step whose default is -1 can thus come back with no marked row and hasSelection still true, and code that relies on the flag to let the user continue would probably let them through with an index of -1.

Take a list of "25", "50" and "100" with a default of -1, where the user taps "100". The listener receives 2 and sets hasSelection. If the view is then rebuilt on the same fragment, the present lines pass -1 to the adapter and leave hasSelection true. With the new lines, chosenIndex is 2 and chosenItem is "100", the text at index 2 still matches, and the adapter starts at 2 with hasSelection true. If the list has meanwhile shrunk to "25" and "50", index 2 is out of range, so the choice is dropped, hasSelection goes back to false and the default of -1 applies.

I could read the index from the old adapter before replacing it, but that covers only a rebuilt view; after the activity is recreated there is a new fragment and no old adapter. I could also leave it to each subclass to return the last pick from getInitialSelection. CheckBookCopiesFragment and CustomerNameFragment both extend this class and would each need the same bookkeeping, so the base class is the better home. Their getItems and getInitialSelection keep their signatures and neither class needs to change.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the index and the text, and onCreate reads them back. I prefer onCreate to the point where the step content is built because a step on the back stack can be recreated and saved again without its view ever being built. If the values were read only along with the view, a second rotation in that state would write out empty fields and lose the choice.

I keep the text as well as the index because a list can depend on earlier steps. An index alone could mark a different customer or quantity without the user noticing, which is worse than asking again. Text alone would not do either: two rows may read the same, and looking the text up would then always land on the first of them. Requiring both to match is strict, so a reordered list or one whose labels change with the language falls back to the default, and I accept that.

A null chosenItem means the user has not picked anything, so the index needs no marker value. A missing entry in the saved bundle reads as null, and the 0 that getInt gives alongside it is never consulted. A default row that the user has not tapped is not recorded, so an untouched step still follows whatever getInitialSelection returns at that moment. Once the user has tapped a row, that choice takes precedence over the default, and getInitialSelection is not called as long as the choice still fits.

The listener needs the list in order to record the text, so it gets the same items that the adapter is built with. I take the index it receives to be a row position in that list, which fits the way the adapter is given its starting index. The flag is reset only when a recorded choice is dropped, and this happens before setupList checks the index, so a valid default turns it on again at once. The comment in the listener that says only the flag changes has to be rewritten, and the class comment should mention the new behaviour.

A test should pick a row, rebuild the view on the same fragment and expect that row and a true flag, then do the same through a saved and recreated fragment. It should also cover a list that gets shorter and one whose text at the index changes, with a default of -1 and with a valid default. A last case should leave the step untouched and check that a changed default is still followed.

@@ -2,7 +2,8 @@
  * Base for wizard steps that show a single-choice list. The subclass supplies the items and the
  * initial index. createStepContent inflates the layout and builds the list with a divider and a
  * full-width linear layout. hasSelection turns true once the initial index is valid or a row is
- * chosen.
+ * chosen. A row the user chose is marked again when the view or the fragment is rebuilt, as long
+ * as the list still has the same text at that index; otherwise the initial index applies.
  */
 package wizard;
 
@@ -26,10 +27,27 @@
     protected SingleChoiceAdapter adapter;
     protected boolean hasSelection;
 
+    private static final String STATE_CHOSEN_INDEX = "single_choice_index";
+    private static final String STATE_CHOSEN_ITEM = "single_choice_item";
+    // The row the user picked; chosenItem is null as long as there is no such row.
+    private int chosenIndex;
+    private String chosenItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX);
+            chosenItem = savedInstanceState.getString(STATE_CHOSEN_ITEM);
+        }
+    }
+
     private void setupList(WizardControllerLayoutBinding binding)
     {
         ArrayList<String> items = getItems();
-        int selectedIndex = getInitialSelection();
+        int selectedIndex = resolveSelection(items);
         // Any index of 0 or more counts as already selected; -1 leaves hasSelection false until
         // the user makes a choice.
         if (selectedIndex > -1)
@@ -37,7 +55,7 @@
             hasSelection = true;
         }
         
-        adapter = new SingleChoiceAdapter(items, getActivity(), selectedIndex, new ChoiceSelectedListener());
+        adapter = new SingleChoiceAdapter(items, getActivity(), selectedIndex, new ChoiceSelectedListener(items));
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(getContext().getDrawable(R.drawable.gray_line_divider_vertical));
         binding.recyclerView.addItemDecoration(mDividerItemDecoration);
@@ -63,16 +81,48 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+        outState.putString(STATE_CHOSEN_ITEM, chosenItem);
+    }
+
+    // The user's own choice wins over the initial index, but only while it still fits the list.
+    private int resolveSelection(ArrayList<String> items)
+    {
+        if (chosenItem != null)
+        {
+            if (chosenIndex < items.size() && chosenItem.equals(items.get(chosenIndex)))
+            {
+                return chosenIndex;
+            }
+            chosenItem = null;
+            hasSelection = false;
+        }
+        return getInitialSelection();
+    }
+
     protected abstract ArrayList<String> getItems();
     protected abstract int getInitialSelection();
 
     private class ChoiceSelectedListener implements SingleChoiceAdapter.OnItemSelectedListener
     {
+        private final ArrayList<String> items;
+
+        ChoiceSelectedListener(ArrayList<String> items)
+        {
+            this.items = items;
+        }
+
         @Override
         public void onItemSelected(int index)
         {
-            // Only the flag changes here; the chosen index stays available through the adapter's
-            // getSelectedIndex.
+            // Kept here so the choice outlives the adapter; subclasses still get the index
+            // through the adapter's getSelectedIndex.
+            chosenIndex = index;
+            chosenItem = items.get(index);
             hasSelection = true;
         }
     }
